The gas pump reply reader can lose or misread frames. After the first bulk read it takes the "length" from the last byte received rather than from the frame's second byte. It also reads every byte that has already arrived, so the start of the next reply can be swallowed into the current one. Lengths above 127 come out negative, and implausibly short lengths are accepted. The reader should take exactly the number of bytes the length byte announces, read that byte unsigned, and reject a length too short for a frame ("Invalid frame length N"). It should fail at once with "No 0x36 at end of frame" when the announced last byte is not the end byte. A silent line should still give the old timeout error.

`readFrame` runs in two phases on one shared 1 ms counter. The first loop waits until at least two bytes are available and stores them at positions 0 and 1. The second loop then works out how much is still missing from `byteTempArray[inputCount - 1] - 2`. Once that many bytes are available, it drains everything `ins.available()` reports into the buffer. The frame counts as complete only if the last byte drained is 0x36.

The length lookup is right only on the first pass. There `inputCount` is 2, so `inputCount - 1` points at the length byte. After one bulk read, `inputCount - 1` points at whatever byte arrived last, and the next iteration treats that byte as a frame length. The drain is also unbounded: it reads everything that is buffered, up to 270 bytes, not just this frame. Finally, the length comes from a signed `byte`. Any length of 0x80 or more turns `bytesToRead` negative, so the "enough bytes yet?" check always passes.

Take a concrete case. The pump sends a 7-byte frame, and three bytes of a second frame are already buffered behind it. In the present code, `bytesToRead` is 7 - 2 = 5 and `available()` is 8, so all 8 bytes are drained and `inputCount` becomes 10. `byteTempArray[9]` belongs to the next frame and is normally not 0x36, so the loop continues. It then uses that foreign byte minus 2 as the remaining count and keeps appending whatever arrives. In the usual case it runs out the counter and throws "Timeout and no 0x36". A good reply is lost, and the following reply is consumed and lost with it. With the new code, exactly 5 more bytes are read, `inputCount` is 7, and `byteTempArray[6]` is checked for 0x36. The 7-byte frame is returned and the three following bytes stay in the stream for the next call.

A second case is a length byte of 0x90. Today that is -112, so `bytesToRead` is -114 and the wait check never holds the loop back. Whatever partial data has arrived is drained at once. If the last byte drained happens to be 0x36, a truncated frame is returned. `getDataSize` and `getDataByte` would then index into the wrong layout. With `& 0xFF` the length is 144, and the reader waits until 144 bytes are in.

The fix is to read the length once, from position 1, as an unsigned value, and to treat it as the exact frame size from then on. The inner read loop stops at `frameLength` as well as when the stream is empty. This way bytes are taken incrementally as they arrive, and nothing beyond the frame is consumed. Once the frame is complete, the end byte must sit at `frameLength - 1`. I considered keeping the old approach of scanning for 0x36 and merely fixing the index. But 0x36 can legally appear inside the data, and the length byte is the only reliable delimiter, so scanning for the end byte is the wrong model.

When the announced frame is complete but its last byte is not 0x36, I throw immediately with "No 0x36 at end of frame". Waiting for the counter to expire would gain nothing, because more bytes cannot make this frame valid. It would also leave the caller blocked for up to a second. The message is distinct from the timeout message because the two failures mean different things: a garbled frame versus a silent pump.

The length also needs a lower bound. `getDataSize` subtracts 6 for the four header bytes plus the check and end bytes, and `lineTestOK` reads `frame[4]` and `frame[5]`. So any frame shorter than 6 bytes breaks the accessors with a negative size or an index error. I add a private `MIN_FRAME_LENGTH` of 6 and reject anything shorter with "Invalid frame length " followed by the value. An upper bound is not needed: an unsigned byte is at most 255, and the buffer holds 270. I also name the end byte as a private constant, so the check does not repeat a bare 0x36.

One edge needs care. If the first loop times out, `inputCount` is still 0 and `byteTempArray[1]` is 0. Without a guard, the new length check would report "Invalid frame length 0" for what is really a silent line. So before the length is read, I check whether fewer than two bytes arrived, and if so I throw the existing "Timeout and no 0x36" exception. In that case callers see exactly what they see today. The same message still closes the second loop when the rest of the frame never arrives. The doc comment and the inline comments both describe the old drain-until-0x36 behaviour and have to be rewritten to match.

Callers already treat `readFrame` as throwing `IOException`: the driver reads a frame and then inspects `getDataSize`, `getDataByte`, `getOrderCode` or `lineTestOK`. So the two new failure messages reach the same handling path, and none of the public accessors change. The copy into `retVal.frame` is unchanged too. At that point `inputCount` equals `frameLength`, so the countdown copy fills the new array exactly.

A test with a mocked serial port should cover several cases. First, a 7-byte frame with trailing bytes: the call returns only the seven bytes and leaves the rest readable. Second, a frame whose length byte is 0x90: it waits for all 144 bytes. Third, a length byte of 5: it fails with the invalid-length message. Fourth, a full frame ending in something other than 0x36: it fails at once with the new end-byte message. Fifth, a line that never delivers two bytes: it still throws "Timeout and no 0x36". Sixth, a frame delivered in several chunks across sleeps: it is assembled correctly.

@@ -9,12 +9,19 @@
 
 class RxFrame {
 
+    /** The 4 header bytes plus the check and end bytes. */
+    private static final int MIN_FRAME_LENGTH = 6;
+
+    private static final byte END_BYTE = 0x36;
+
     private byte[] frame;
 
     /**
      * Reads one reply frame. It waits in 1 ms steps for the first two bytes and then, on the same
-     * counter, for the rest. If the first two never arrive the counter reaches 0, the second loop
-     * is skipped, and an IOException is thrown.
+     * counter, for the rest. If the first two never arrive the counter reaches 0 and an
+     * IOException is thrown. The second byte gives the total frame length; exactly that many bytes
+     * are taken from the stream, so bytes of a following frame stay unread. The last of them must
+     * be the 0x36 end byte, otherwise an IOException is thrown.
      */
     static RxFrame readFrame(SerialPort serialPort) throws IOException {
         InputStream ins = serialPort.getInputStream();
@@ -35,31 +42,40 @@
             }
         }
 
+        if (inputCount < 2) {
+            throw new IOException("Timeout and no 0x36");
+        }
+
+        // The second byte is the total frame length, read unsigned so lengths above 127 stay
+        // positive. For example, length 7 means 5 more bytes.
+        int frameLength = byteTempArray[1] & 0xFF;
+        if (frameLength < MIN_FRAME_LENGTH) {
+            throw new IOException("Invalid frame length " + frameLength);
+        }
+
         while (timeout-- > 0) {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException iex) {
             }
-            // The second byte is the total frame length, so length - 2 bytes remain. For example,
-            // length 7 means 5 more bytes.
-            int bytesToRead = byteTempArray[inputCount - 1] - 2;
-            if (ins.available() < bytesToRead) {
+            // Take only the bytes of this frame; anything after it belongs to the next frame.
+            while (inputCount < frameLength && ins.available() > 0) {
+                byteTempArray[inputCount++] = (byte) ins.read();
+            }
+            if (inputCount < frameLength) {
                 continue;
             }
-            while (ins.available() > 0 && inputCount < byteTempArray.length) {
-                byteTempArray[inputCount++] = (byte) ins.read();
+
+            // The end byte must sit where the length byte says the frame ends.
+            if (byteTempArray[frameLength - 1] != END_BYTE) {
+                throw new IOException("No 0x36 at end of frame");
+            }
+            retVal.frame = new byte[frameLength];
+            while (inputCount-- > 0) {
+                retVal.frame[inputCount] = byteTempArray[inputCount];
             }
 
-            // Without the 0x36 end byte the loop keeps appending whatever arrives, up to the
-            // buffer's 270 bytes, until the same counter runs out.
-            if (byteTempArray[inputCount - 1] == 0x36) {
-                retVal.frame = new byte[inputCount];
-                while (inputCount-- > 0) {
-                    retVal.frame[inputCount] = byteTempArray[inputCount];
-                }
-
-                return retVal;
-            }
+            return retVal;
 
         }
 
